Two locations that have no real location id are treated as the same location, because `equals` counts two null real ids as a match and `hashCode` gives them both 0. Rows read back from the local database can carry a null real id, so unrelated places silently collapse into one inside sets, maps and list lookups.

Locations without a real id should instead be told apart by their numeric location id, when one has been assigned. Comparisons between two locations should be decided by these ids alone, with `hashCode` agreeing with `equals` in every case.

The class defines location identity in `equals` and `hashCode`. Today `equals` returns true when the two beans are the same object, or when `getRealLocationId() == other.getRealLocationId()`. That second condition is a reference comparison of the two strings. Its only effect beyond the following `real_location_id.equals(...)` check is the case where both real ids are null, and there it answers yes. `hashCode` hashes only `real_location_id` through `Objects.hashCode`, so every bean with a null real id hashes to 0. The two methods agree with each other, but on a rule that is wrong: every location without a real id is equal to every other such location.

This is not a theoretical state. The DAO's `readEntity` calls `setReal_location_id(cursor.isNull(offset + 1) ? null : ...)`, so a stored row whose real id column is null comes back as a bean with a null real id. The same bean still has a perfectly good `location_id`, since the DAO uses that value as the row key and writes the insert row id back into it. Take two such rows, ids 5 and 9, with different names and coordinates. They compare equal today and both hash to 0. Put them in a `HashSet` and one vanishes. Call `indexOf` on a list and it finds the wrong one.

The header comment says identity rests on the real id and not on `location_id`. I want to keep that as the primary rule. The real id is what ties a bean to the outside place, and beans built from different sources should still match on it. The fix is to fall back to `location_id` only when neither side has a real id. If exactly one side has a real id, the two should not be equal.

A symmetric rule that matched a real-id bean against a null-real-id bean by `location_id` would break `hashCode`. One bean would hash the string and the other the long, and equal objects would get different hashes. Mixed cases today already end up false as long as `BaseBean.equals` is identity, which it probably is. So answering false for them changes nothing in practice and keeps the contract.

I also need an answer for beans that have neither a real id nor an assigned `location_id`, such as a freshly made `new LocationBean()`, where `location_id` is the default 0. The DAO writes a row id back into `location_id`, and SQLite row ids are normally positive. So 0 reasonably means "not assigned yet", not a real key. Two such blank beans should not be equal just because both fields are empty, which would repeat the very bug I am fixing. They should match only themselves. I keep the identity check (`this == obj`) at the top so a bean always equals itself, whatever state it is in.

There is a second weakness in the present `equals`. When both beans are `LocationBean`s but the real-id checks fail, it falls through to `super.equals(obj)`. If `BaseBean` ever answers true there on some other basis, `equals` would report two beans with different real ids as equal while `hashCode` gives them different values. For two `LocationBean`s I want the id rules to be the whole decision. So that branch returns its result directly. For objects that are not `LocationBean`s, I keep handing off to `super.equals(obj)` exactly as now.

The new `equals` starts with `this == obj`. Then, for a `LocationBean` other, it checks whether either side has a real id. If so, the answer is `real_location_id != null && real_location_id.equals(other.getRealLocationId())`. That is true only when both carry equal strings and false for the mixed case. If neither side has a real id, the answer is `hasLocationId() && location_id == other.getLocation_id()`.

I put the two presence tests into small private helpers, `hasRealLocationId()` and `hasLocationId()`. That way `equals` and `hashCode` read the same conditions and cannot drift apart. They are private, so no caller sees new surface.

`hashCode` follows the same branches. With a real id it returns `real_location_id.hashCode()`, the same value `Objects.hashCode` gives today, so hashes of beans with real ids do not change. Without a real id but with an assigned `location_id`, it folds the long into an int the way `Long.hashCode` does: `(int) (location_id ^ (location_id >>> 32))`. I write the expression out rather than call the static `Long.hashCode(long)`, which may not exist on older Android API levels. With neither, it returns 0. That is harmless, because such a bean equals only itself.

Checking consistency: equal beans with real ids share the string hash, and equal beans without real ids share the same `location_id` and therefore the same folded hash. `java.util.Objects` is still used by nothing else once `hashCode` stops calling it, so I remove that import. Nothing else in the class needs it.

Worked examples. Take a = (5, null, "A", ...) and b = (9, null, "B", ...). Today `a.equals(b)` is true and both hash to 0. Afterwards it is false, and the hashes are 5 and 9. Take c = (5, null, "C", ...), the same row loaded twice. Then `a.equals(c)` is true and both hash to 5. Take d = (5, "p1", ...) against a: today the reference check fails, the `equals` check fails, and `super.equals` most likely says false. Afterwards the answer is false directly. Two beans with real id "p1" and different `location_id`s stay equal, with the same hash as today.

Because identity now also depends on `location_id` when the real id is null, `setLocation_id` can change a bean's hash. This matters in practice, because the DAO calls `setLocation_id(rowId)` after an insert. A bean placed in a hash set before insert and updated afterwards would be stranded, which is already true for the real-id setters today. I document this on `setLocation_id` and on both real-id accessor pairs, and I correct the header comment, which would otherwise still claim identity never involves `location_id`. `LandmarkBean` only reads `getLocation_id()`, and the DAO keeps calling the same getters, setters and constructor, so every caller compiles and gets the same values.

A test should pin down several cases. Two beans with null real ids and different `location_id`s are unequal. Two with null real ids and the same nonzero `location_id` are equal and share a hash. Two blank beans are unequal, but each equals itself. A bean with a real id never equals one without. Two beans with equal real ids stay equal regardless of `location_id`, and their hash still equals the real id's string hash.

@@ -1,13 +1,12 @@
 /*
  * Holds a location that a landmark points to: a numeric id, a separate string real id, name,
  * coordinates, counts, city, address and an out-of-range flag. Identity for equals and hashCode
- * rests on the string real id, not on location_id.
+ * rests on the string real id. Only when neither side has a real id does an assigned (non-zero)
+ * location_id decide instead; a location with neither id equals only itself.
  */
 package com.renvozo.mtcommunity.common.bean;
 
 import com.renvozo.mtcommunity.common.bean.impl.core.BaseBean;
-
-import java.util.Objects;
 
 public class LocationBean extends BaseBean {
 
@@ -27,26 +26,43 @@
 
   @Override
   public boolean equals(Object obj) {
+    if(this == obj) {
+      return true;
+    }
     if(obj instanceof LocationBean) {
       LocationBean other = (LocationBean) obj;
-      // Two locations match when they are the same object, when their real ids are the same
-      // reference (both null included), or when a non-null real id equals the other's; otherwise
-      // BaseBean's equals decides.
-      if(this == other || getRealLocationId() == other.getRealLocationId()){
-        return true;
+      // When either side carries a real id, the real ids alone decide: both must be present and
+      // equal, so a location with a real id never matches one without. Two locations without a
+      // real id (e.g. rows stored before one was known) match only by an assigned location_id;
+      // with neither id a location equals only itself.
+      if(hasRealLocationId() || other.hasRealLocationId()) {
+        return real_location_id != null && real_location_id.equals(other.getRealLocationId());
       }
-      if(real_location_id != null && real_location_id.equals(other.getRealLocationId())) {
-        return true;
-      }
+      return hasLocationId() && location_id == other.getLocation_id();
     }
     return super.equals(obj);
   }
 
   @Override
   public int hashCode() {
-    // Hashes only real_location_id, giving 0 when it is null, so equal real ids always share a
-    // hash.
-    return Objects.hashCode(real_location_id);
+    // Mirrors equals: the real id's hash when present, otherwise the hash of an assigned
+    // location_id, otherwise 0 (such a location equals only itself).
+    if(hasRealLocationId()) {
+      return real_location_id.hashCode();
+    }
+    if(hasLocationId()) {
+      return (int) (location_id ^ (location_id >>> 32));
+    }
+    return 0;
+  }
+
+  private boolean hasRealLocationId() {
+    return real_location_id != null;
+  }
+
+  private boolean hasLocationId() {
+    // 0 is the unset default; stored rows get their row id written back here.
+    return location_id != 0;
   }
 
   /**
@@ -70,12 +86,18 @@
     return location_id;
   }
 
+  /**
+   * When the real id is null, location_id decides equals and hashCode, so changing it changes
+   * this location's identity; do not call it while the bean is held in a hashed collection.
+   */
   public void setLocation_id(long location_id) {
     this.location_id = location_id;
   }
 
   /**
    * Same field as getReal_location_id; both accessor pairs read and write real_location_id.
+   * Setting it changes equals and hashCode, so do not set it while the bean is held in a hashed
+   * collection.
    */
   public String getRealLocationId() { return real_location_id;  }
 
@@ -146,6 +168,9 @@
     return real_location_id;
   }
 
+  /**
+   * Same field as setRealLocationId; changes equals and hashCode like it does.
+   */
   public void setReal_location_id(String real_location_id) {
     this.real_location_id = real_location_id;
   }
